The device and carrier helpers in InfoUtil fail silently. When the channel or app ID meta-data is missing, when there is no SIM, when the phone-state permission is missing, or when the operator prefix is unknown, the caller gets an empty string, "000000" or the mobile default. Nothing says why, apart from an untagged stack trace in a few catch blocks. Each fallback and failure should leave a tagged log entry that names the method and the reason, so support can tell a real result from a default. No return value or exception may change, and full device or subscriber IDs must not be logged.

Every helper in this class turns trouble into a quiet default. getChannel catches any Exception, calls e.printStackTrace() and returns "". getAppId does the same for NameNotFoundException and returns the initial "". getIMSI replaces a null or empty subscriber ID with "000000". getPhoneType starts at SERVER_MOBILE and keeps that value when the ID is null, when the prefix matches none of 46000, 46002, 46001 or 46003, or when anything throws. From the caller's side, a genuine China Mobile SIM and a device with no SIM at all both return 2. printStackTrace writes to System.err with no tag, so on a device it sits in logcat under a generic tag and is hard to find. Several of the defaults produce no output at all.

The fix is diagnostic only. I use android.util.Log with a single class-level TAG. The file already depends on the Android framework through Context, PackageManager and TelephonyManager, so this adds no new library. It needs one import. The TAG is private, so no caller gains a new name to depend on.

In getChannel I want the log to show where the value came from. If the cached value from SharedPreferencesUtil is non-empty, a debug line says the cached channel is used. If the manifest is read, a debug line names the channel found there. A warning appears when UMENG_CHANNEL is null or empty. The empty value is still passed to editString exactly as today, because that write-back is existing behaviour and not part of this task. The catch keeps channel = "" but swaps printStackTrace for Log.e with the exception attached. A missing meta-data bundle, which surfaces as a NullPointerException from info.metaData.getString, then shows up with a readable message. The comment about failures yielding an empty string stays true.

getAppId gets the same treatment. It warns when APP_ID resolves to null or empty, and it logs the package name when NameNotFoundException is caught. I deliberately do not guard against info.metaData being null there. Today that NullPointerException escapes the method, and catching it would change what callers see.

getIMEI and getIMSI call telephony methods that throw SecurityException when READ_PHONE_STATE is not granted. Today that exception propagates with no context. I wrap only the telephony call, log an error naming the missing permission, and rethrow the same exception object, so the propagation is unchanged. For the IMEI, a null or empty result gets a warning, and the value, null included, is still returned untouched. For the IMSI, the warning sits inside the existing null-or-empty branch, just before "000000" is assigned. The behaviour that tests pin today stays exact: a device without a SIM still yields "000000" from getIMSI.

getPhoneType needs the most care. Its comment says a null ID produces a NullPointerException that lands in the generic catch. I replace that implicit path with an explicit null-or-empty check at the head of the if chain. That branch only logs and leaves type at SERVER_MOBILE. For null the result is the same 2 as before. For an empty string every startsWith was already false, so the result is also the same 2. The difference is that a missing SIM now logs a clear "subscriber ID unavailable" message instead of an NPE stack trace. The comment above the method is updated to describe this, since the sentence about the NullPointerException would otherwise be false.

I add a final else branch that logs when no known prefix matches. I log only the first five characters, which are the MCC and MNC that the chain compares against, never the whole IMSI. The prefix is what someone needs to extend the table, and the rest identifies a subscriber. The prefix is taken only when the string is longer than five characters; otherwise the whole short string is logged. A value such as "4600" therefore cannot throw from substring. Because the null-or-empty check runs first, IMSI is never null when that else runs.

The two catch blocks in getPhoneType stay where they are, with their order and types unchanged. Each now logs a warning with the throwable attached instead of printing a stack trace. The generic catch is now the path for a SecurityException from getSubscriberId, which is already swallowed today and still returns 2. The IndexOutOfBoundsException catch is practically unreachable with startsWith, but I keep it and give it a message rather than removing it.

In getPhoneTypeToString I store the result of getPhoneType in a local and add a default case that warns about an unexpected type. The existing comment says every value getPhoneType can return has a case, so this branch should never log. If a new carrier constant is ever added without a matching name, the log makes it visible, and the returned name stays the initial "移动".

I considered one central helper that both logs and returns the default. It would change the shape of every method, and the tidy-up gains little here. Inline Log calls next to each fallback keep the control flow exactly as it reads now. They also make it obvious in review that no return value moves. I also considered levels. Expected situations, such as the channel source, are debug. Defaults that hide missing configuration or a missing SIM are warnings. A missing permission or package is an error.

Two examples. Suppose there is no SIM, so getSubscriberId returns null. Today getIMSI returns "000000" with no output, and getPhoneType returns 2 after printing an NPE trace. With the change both return the same values. The log gains one getIMSI warning about the placeholder and one getPhoneType warning that the subscriber ID is unavailable, and there is no stack trace. Now suppose the subscriber ID is "310260000000000". Today getPhoneType returns 2 silently and getPhoneTypeToString returns "移动". Afterwards the results are the same, plus a warning naming prefix 31026.

A SharedPreferences cache hit for getChannel, such as "cached_market", still returns that string without touching the package manager; only a debug line is added. A manifest value such as "obdeto_market" is still read, cached and returned. getNowDay has no failure mode worth logging, so I leave it alone.

For tests, the existing assertions on return values must pass unchanged, including the 2 and "移动" defaults and the "000000" placeholder. Worth adding: a check that an unknown prefix still maps to SERVER_MOBILE, a check that an IMSI shorter than five characters does not throw, and, if the test runtime captures log output, a check that the logged text contains the five-character prefix and never the full subscriber ID.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,12 @@
  */
 public class InfoUtil {
 	/**
+	 * Log tag shared by every helper, so fallbacks and failures can be filtered in one place.
+	 * Full device and subscriber IDs are never written to the log.
+	 */
+	private static final String TAG = "InfoUtil";
+	
+	/**
 	 * Carrier codes returned by getPhoneType and matched in getPhoneTypeToString; SERVER_MOBILE
 	 * also serves as the default there.
 	 */
@@ -34,7 +41,16 @@
 	 * @return
 	 */
 	public static String getIMEI(Context context){
-		String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		String imei;
+		try {
+			imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getIMEI: READ_PHONE_STATE permission is missing", e);
+			throw e;
+		}
+		if (imei==null || imei.length()<=0) {
+			Log.w(TAG, "getIMEI: device ID is unavailable on this device");
+		}
 		return imei;
 	}
 	/**
@@ -52,10 +68,17 @@
 			if (channel==null || channel.length()<=0) {
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				channel = info.metaData.getString("UMENG_CHANNEL");
+				if (channel==null || channel.length()<=0) {
+					Log.w(TAG, "getChannel: UMENG_CHANNEL meta-data is missing or empty");
+				} else {
+					Log.d(TAG, "getChannel: read channel from manifest: " + channel);
+				}
 				SharedPreferencesUtil.editString(context, "Channel", "SaveChannel", channel);
+			} else {
+				Log.d(TAG, "getChannel: using cached channel: " + channel);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getChannel: failed to resolve channel, returning empty string", e);
 			// Any failure, such as a missing meta-data bundle, yields an empty string rather than
 			// a partly read value.
 			channel = "";
@@ -77,8 +100,11 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			id = info.metaData.getString("APP_ID");
+			if (id==null || id.length()<=0) {
+				Log.w(TAG, "getAppId: APP_ID meta-data is missing or empty");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAppId: package not found: " + context.getPackageName(), e);
 		}
 		return id;
 	}
@@ -90,11 +116,18 @@
 	 */
 	public static final String getIMSI(Context context) {
 		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = telMgr.getSubscriberId();
+		String IMSI;
+		try {
+			IMSI = telMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getIMSI: READ_PHONE_STATE permission is missing", e);
+			throw e;
+		}
 		
 		// A null or empty subscriber ID is replaced by the fixed string, so callers always get
 		// non-empty text.
 		if (IMSI==null || IMSI.length()<=0) {
+			Log.w(TAG, "getIMSI: subscriber ID unavailable (no SIM?), returning placeholder 000000");
 			IMSI = "000000";
 		}
 		
@@ -107,13 +140,16 @@
 	 * @return
 	 */
 	public static final int getPhoneType(Context context){
-		// Starting at SERVER_MOBILE means an unmatched prefix, or a null ID whose
-		// NullPointerException lands in the generic catch, still returns 2.
+		// Starting at SERVER_MOBILE means a missing subscriber ID, an unmatched prefix or a
+		// failed lookup still returns 2; each of those cases is logged.
 		int type = SERVER_MOBILE;
 		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			String IMSI = telMgr.getSubscriberId();
-			if(IMSI.startsWith("46000") || IMSI.startsWith("46002")){
+			if(IMSI==null || IMSI.length()<=0){
+				Log.w(TAG, "getPhoneType: subscriber ID unavailable, defaulting to SERVER_MOBILE");
+			}
+			else if(IMSI.startsWith("46000") || IMSI.startsWith("46002")){
 				type = SERVER_MOBILE;
 			}
 			else if(IMSI.startsWith("46001")){
@@ -122,10 +158,15 @@
 			else if(IMSI.startsWith("46003")){
 				type = SERVER_TELECOM;
 			}
+			else{
+				// Only the MCC+MNC part is logged, never the whole subscriber ID.
+				String prefix = IMSI.length() > 5 ? IMSI.substring(0, 5) : IMSI;
+				Log.w(TAG, "getPhoneType: unknown operator prefix " + prefix + ", defaulting to SERVER_MOBILE");
+			}
 		}catch(IndexOutOfBoundsException e){
-			e.printStackTrace();
+			Log.w(TAG, "getPhoneType: malformed subscriber ID, defaulting to SERVER_MOBILE", e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getPhoneType: could not read subscriber ID, defaulting to SERVER_MOBILE", e);
 		}
 		
 		
@@ -138,7 +179,8 @@
 		String operatorName = "移动";
 		// Each value getPhoneType can return has a case, so the initial name only covers other
 		// ints.
-		switch(getPhoneType(context)){
+		int type = getPhoneType(context);
+		switch(type){
 			case SERVER_MOBILE:
 				operatorName = "移动";
 				break;
@@ -147,6 +189,9 @@
 				break;
 			case SERVER_TELECOM:
 				operatorName = "电信";
+				break;
+			default:
+				Log.w(TAG, "getPhoneTypeToString: unexpected operator type " + type + ", using " + operatorName);
 				break;
 		}
 
